The statement dialog only works as a demand for a decision. It always offers confirm and cancel, ignores back and outside touches, reports to the host and stores the authorization flag on confirm. A screen that merely wants to let somebody read the statement again therefore has to ask for consent a second time, and its cancel may even close the host.

Please offer a read-only way to show the same statement: one button, closable by back or an outside touch, no host callback, nothing stored, and still read-only after recreation. The existing consent prompt must behave exactly as it does now.

The dialog today has exactly one behaviour, and it is the behaviour of a gate. It builds a positive and a negative button, turns off cancellation, and installs StatementBackKeyConsumer so that the back key does nothing. That is right for the first start, when the app needs an answer before it goes on. It is wrong for every later moment, when the reader has already answered and only wants to see the text again.

The trouble is not just the look of it. In onAttach any context that implements Listener becomes the callback target, with no condition on why the dialog is open. WelcomeActivity is such a host, and its onCancel finishes the activity while its onConfirm starts a database version check. Reopening the dialog for reading from a host like that would mean that the cancel button closes the screen and the confirm button runs the start-up step again.

The confirm handler also writes false under SP_SHOW_AUTHORIZE every time. For somebody who has already agreed this probably changes nothing, since the value is false by then. But if the flag is still true, perhaps because the statement is reachable before the decision is made, closing the text with the only button that looks harmless would count as consent. Reading should never leave that trace.

So I want a second mode, and the first question is how a caller asks for it. WelcomeActivity creates the fragment with the bare constructor, and the framework also needs a constructor without parameters to rebuild a fragment. That rules out a constructor parameter. A factory function in a companion object, newReviewInstance(), leaves the bare constructor meaning what it means today and gives the new mode a name at the call site.

The next question is where the mode lives. A plain property on the fragment would be the shortest answer, but it is lost when the system recreates the fragment after a rotation or process death. The rebuilt dialog would then fall back to the default and turn into a consent prompt in front of somebody who was just reading, which is the worst possible failure here. Fragment arguments are saved and restored by the framework, so I put a boolean there and read it through a small private property, isReviewOnly. With no arguments at all it yields false, and that is the consent mode.

I could avoid a mode altogether by letting hosts call the fragment and simply not implement Listener. The code already tolerates that, because the callbacks go through a nullable listener. It solves very little, though: two buttons still appear, the flag is still written, back is still swallowed, and a host that needs Listener for the real prompt cannot opt out. A separate fragment class would repeat the text, the link and the window setup for the sake of three differences, so I prefer one class with a switch.

For the callbacks I make onAttach skip the registration in review mode, so listener stays null. The alternative is to keep the registration and only omit the calls in the buttons. Skipping it at the source is safer, because any later code that uses listener inherits the rule without having to remember it. Arguments are set before the fragment is attached, also when it is restored, so the property can be read at that point. The doc on Listener should say that review mode never calls it.

For the buttons, review mode gets only the positive one, with a null click listener. An AlertDialog button closes its dialog after a press whether or not a handler is set, and the fragment follows the dialog's dismissal, so no explicit dismiss() is needed there. I keep the existing confirm string as its label. A dedicated "close" label would read slightly better, but it needs a new string resource in every language the app carries, and that can follow separately. The consent branch keeps its order: listener first, then the flag, then dismiss().

Closing by back and by outside touch needs care, because there are three separate blocks. setCancelable and setCanceledOnTouchOutside can both simply take isReviewOnly as their value. StatementBackKeyConsumer must not be installed at all in review mode, since it consumes the back key events before the dialog could act on them. DialogFragment also applies its own isCancelable to the dialog afterwards, and that is true by default, so it agrees with the review setting. In consent mode it means the key listener is what really holds back off, which is one more reason to leave that line in force there.

Two cases show the difference. Take a host that implements Listener like WelcomeActivity, with SP_SHOW_AUTHORIZE at true, and a reader who taps the positive button. Under the present lines onConfirm runs and the flag becomes false. With a dialog from newReviewInstance(), listener is null, the dialog closes, and the flag is still true. With a dialog from the bare constructor, isReviewOnly is false and the outcome is the present one: onConfirm, then false, then dismissal.

Now take the back key in the same host. Today StatementBackKeyConsumer takes the event and the dialog stays, so the only exit without confirming is the negative button, which calls onCancel and finishes the activity. In review mode there is no such listener and the dialog is cancelable, so back closes the dialog and the activity stays. That cancellation does not reach Listener.onCancel either: the framework's cancel event and our callback merely share a name, and nothing connects them.

The comment at the top of the source also has to change, since it says outright that the dialog cannot be cancelled and that the two buttons are the only way out. That stays true for consent only. I describe both modes there, so that the next reader does not take the open cancellation for a mistake. The argument key stays private, because nobody but the factory and the property should depend on it.

Tests should pin the consent mode first: two buttons, back ignored, onConfirm called before the flag turns false, onCancel called with the flag untouched. For review mode, I would start with the flag at true in a host that implements Listener, close the dialog once by button, once by back and once by an outside touch, and check each time that no callback ran and the flag is still true. The most valuable case is recreation: open the review dialog, recreate the activity, and check that it still has a single button and still closes on back.

@@ -1,9 +1,15 @@
 /*
- * Shows a statement dialog that cannot be cancelled, whose text ends in a link that opens a
- * bundled HTML page in WebActivity. When the hosting context implements Listener, it becomes the
- * callback target. Confirm notifies it, stores false under SP_SHOW_AUTHORIZE through SPUtils and
- * dismisses; cancel only notifies it. Back and outside touches are blocked, so the two buttons are
- * the only way to close the dialog.
+ * Shows a statement dialog whose text ends in a link that opens a bundled HTML page in WebActivity.
+ * It has two modes.
+ *
+ * Consent, the default: the dialog cannot be cancelled. When the hosting context implements
+ * Listener, it becomes the callback target. Confirm notifies it, stores false under
+ * SP_SHOW_AUTHORIZE through SPUtils and dismisses; cancel only notifies it. Back and outside
+ * touches are blocked, so the two buttons are the only way to close the dialog.
+ *
+ * Review, made by newReviewInstance(): the same text and link for somebody who only wants to read
+ * the statement again. There is one button, back and outside touches close the dialog too, the
+ * host is not notified and nothing is stored.
  */
 package com.dallarex.bracelet.view.dialog
 
@@ -33,6 +39,28 @@
 
 class StatementDialogFragment : DialogFragment() {
 
+    companion object {
+
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * Makes a dialog for reading the statement again. It asks for no decision: the host gets
+         * no callback and SP_SHOW_AUTHORIZE is left as it is.
+         */
+        fun newReviewInstance(): StatementDialogFragment {
+            // The mode travels in the arguments, so a dialog that the system recreates does not
+            // come back asking for consent.
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, true)
+            val fragment = StatementDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Receives the decision in consent mode. A dialog made by newReviewInstance() never calls it.
+     */
     interface Listener {
         fun onConfirm()
         fun onCancel()
@@ -40,11 +68,16 @@
 
     private var listener : Listener? =null
 
+    // False for a dialog without arguments, which is the consent mode.
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement Listener leaves this null, and button presses then skip
-        // the callbacks.
-        if (context is Listener) {
+        // the callbacks. In review mode it stays null even for a host that implements Listener,
+        // because reading the statement again is no decision to report.
+        if (!isReviewOnly && context is Listener) {
             listener = context
         }
     }
@@ -79,25 +112,33 @@
             // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
             mTvMsg.movementMethod = LinkMovementMethod.getInstance()
 
-            builder.setPositiveButton(getString(R.string.confirm)) { _, _ ->
+            if (isReviewOnly) {
+                // No handler is needed, because a pressed button closes the dialog by itself.
+                builder.setPositiveButton(getString(R.string.confirm), null)
+            } else {
+                builder.setPositiveButton(getString(R.string.confirm)) { _, _ ->
                     listener?.onConfirm()
                     // The flag is written after the listener runs, so the listener still sees the
                     // old value if it reads it.
                     SPUtils.put("SP_SHOW_AUTHORIZE",false)
-                dismiss()
-            }
-            builder.setNegativeButton(getString(R.string.cancel2)) { _, _ ->
-                listener?.onCancel()
+                    dismiss()
+                }
+                builder.setNegativeButton(getString(R.string.cancel2)) { _, _ ->
+                    listener?.onCancel()
+                }
             }
 
             builder.setView(v)
 
             val alertDialog = builder.create()
-            // Back and outside-touch cancellation are both off, and StatementBackKeyConsumer also
-            // consumes the back key events.
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.setOnKeyListener(StatementBackKeyConsumer)
+            // In review mode there is no decision to wait for, so back and outside touches close
+            // the dialog. In consent mode both are off, and StatementBackKeyConsumer also consumes
+            // the back key events.
+            alertDialog.setCancelable(isReviewOnly)
+            alertDialog.setCanceledOnTouchOutside(isReviewOnly)
+            if (!isReviewOnly) {
+                alertDialog.setOnKeyListener(StatementBackKeyConsumer)
+            }
 
             val drawable = ContextCompat.getDrawable(activity, R.drawable.shape_dialog_bg)
             alertDialog.window?.setBackgroundDrawable(drawable)
